FlowStatus can say how a status is labelled, filtered and coloured, but not what it means for the flow itself. Any screen that needs to know whether a flow is over, whether it can still be terminated early, or whether it is waiting for completion to be confirmed has to spell out the list of constants on its own. Those lists can drift apart, and the "all statuses" entry is easy to misjudge. Let each status answer these three questions itself, with ALL answering no to each. Codes, labels, filter values, colours and the JSON form must stay as they are.

FlowStatus is at present a presentation type with a number attached. Each constant carries its code and overrides that feed the filter menu and the label background, and the class comment describes exactly that set. Nothing in it says where a status sits in the life of a flow, although the Chinese remarks next to the constants make the order plain: waiting for assignment, in progress, waiting for confirmation, finished, terminated unexpectedly.

The need shows up wherever a screen decides which action to offer. The flow detail screen, for instance, allows termination by comparing the status with ASSIGNMENT, DOING and MAKESURE one after the other, and it offers confirmation by comparing with MAKESURE. Those are rules about statuses, yet they live in an activity, and any further screen that wants the same rule has to write the same list again.

Three questions cover what these rules need: has the flow ended, may it still be terminated, and is it waiting for its completion to be confirmed. I name them isEnded, canTerminate and canConfirmFinish. The first is true for FINISH and STOP, the second for ASSIGNMENT, DOING and MAKESURE, the third for MAKESURE alone. That reproduces the groups already in use rather than inventing a new policy.

It is tempting to supply only one of them and derive the rest, for example treating a flow as terminable whenever it has not ended. ALL breaks that. It is a choice in the filter, and it is also what the deserializer returns for a code it does not know. It has not ended, but it is not a flow in progress either. So ended and terminable are not opposites across the whole enum, and each needs its own answer.

A concrete case makes this clearer. Suppose a record arrives with code 8. The deserializer turns it into ALL today and will go on doing so. A hand-written check of the form "neither FINISH nor STOP" says yes for ALL and would offer termination on a flow whose real state is unknown. With the new method, ALL.canTerminate() is false, and so are the other two answers, so a caller relying on them offers nothing for a status the app does not understand.

The ordinary case is simpler. For code 4 the constant is FINISH, and today it yields its label, its filter text and the green background, and leaves the caller to work out the rest. Afterwards FINISH.isEnded() is true while canTerminate() and canConfirmFinish() are false. For code 3, MAKESURE gives false, true and true in the same order: a flow waiting for confirmation can still be terminated, which matches the check the detail screen already makes.

For the form, I follow getBackgroundRes: an abstract method on the enum, with an override in every constant. The obvious shorter route is a switch over this inside one ordinary method, or a default of false overridden only where the answer is yes. Both are less text, but both let somebody introduce another status and silently inherit an answer nobody thought about.

With abstract methods the compiler refuses a new constant until all three questions are answered for it. That is the property I want most here, because a wrong answer does not crash, it merely shows or hides a button. The cost is repetition, and this enum already accepts that cost for its labels and drawables, so the new overrides read like their neighbours.

Another route would be comparing numeric codes, say treating everything below 4 as open. That fails at once on ALL, whose code is 0, and it would tie the rules to numbers that are there for storage. The code is also a public, non-final field, which is one more reason not to build decisions on it. Constant-specific answers do not depend on the numbering at all.

The methods judge the status and nothing else. Confirming completion also depends on who is asking, since the detail screen checks that the user is an organizer or the initiator, and that belongs with the flow and the user, not with the enum. I state this in the comments on canTerminate and canConfirmFinish, because a name beginning with "can" might otherwise be read as a full permission check.

There is one trap for whoever moves existing checks over to these methods. A comparison such as FlowStatus.STOP == status is simply false when status is null, whereas status.isEnded() throws. Models probably can hold a null status when the field is absent from the JSON, though that still has to be checked per model. So I leave the call sites alone; each can adopt the methods once that question is settled for it.

Nothing that exists is affected. The constants keep their order and codes, the code field and the abstract getBackgroundRes stay as they are, and the new methods take no part in serialization. FilterOption is implemented as before; the three names are specific enough that a clash with something it declares is unlikely, and the compiler would report an incompatible one straight away.

The class comment lists what each constant supplies, so it has to mention the new answers too, otherwise it gives an incomplete account at the very top. The reason ALL says no to everything is not obvious from a bare return false, so I put it in the comment on isEnded, the first of the three declarations, and word it to cover the two that follow.

A test should pin down the whole table, six constants by three questions, since a slip in a single override is the likeliest mistake and the compiler cannot catch it. Beyond the table I would assert two relations over values(): no status is both ended and terminable, and every status that can be confirmed can also be terminated. Reading code 8 through the Gson adapter and asking the result all three questions, expecting false each time, would fix the behaviour for unknown codes.

@@ -1,6 +1,7 @@
 /*
- * Workflow statuses, each with a numeric code, a filter label, a filter value and a label
- * background drawable, all supplied by per-constant overrides. The nested EnumSerializer stores a
+ * Workflow statuses, each with a numeric code, a filter label, a filter value, a label background
+ * drawable and answers on whether a flow in it has ended, can be terminated or can be confirmed as
+ * finished, all supplied by per-constant overrides. The nested EnumSerializer stores a
  * status in JSON as its integer code and maps it back, turning unmatched codes into ALL. Its
  * numbering differs from EventStatus: here ASSIGNMENT is 1 and DOING is 2.
  */
@@ -39,6 +40,21 @@
         public int getBackgroundRes() {
             return R.drawable.common_label_red;
         }
+
+        @Override
+        public boolean isEnded() {
+            return false;
+        }
+
+        @Override
+        public boolean canTerminate() {
+            return true;
+        }
+
+        @Override
+        public boolean canConfirmFinish() {
+            return false;
+        }
     },  // 1.待分派
     DOING(2) {
         @Override
@@ -55,6 +71,21 @@
         public int getBackgroundRes() {
             return R.drawable.common_label_purple;
         }
+
+        @Override
+        public boolean isEnded() {
+            return false;
+        }
+
+        @Override
+        public boolean canTerminate() {
+            return true;
+        }
+
+        @Override
+        public boolean canConfirmFinish() {
+            return false;
+        }
     }, //2.进行中
     MAKESURE(3) {
         @Override
@@ -71,6 +102,21 @@
         public int getBackgroundRes() {
             return R.drawable.common_label_blue;
         }
+
+        @Override
+        public boolean isEnded() {
+            return false;
+        }
+
+        @Override
+        public boolean canTerminate() {
+            return true;
+        }
+
+        @Override
+        public boolean canConfirmFinish() {
+            return true;
+        }
     }, //3.待确认完成
     FINISH(4) {
         @Override
@@ -87,6 +133,21 @@
         public int getBackgroundRes() {
             return R.drawable.common_label_green;
         }
+
+        @Override
+        public boolean isEnded() {
+            return true;
+        }
+
+        @Override
+        public boolean canTerminate() {
+            return false;
+        }
+
+        @Override
+        public boolean canConfirmFinish() {
+            return false;
+        }
     }, //4.已完成
     STOP(5) {
         @Override
@@ -103,6 +164,21 @@
         public int getBackgroundRes() {
             return R.drawable.common_label_gray;
         }
+
+        @Override
+        public boolean isEnded() {
+            return true;
+        }
+
+        @Override
+        public boolean canTerminate() {
+            return false;
+        }
+
+        @Override
+        public boolean canConfirmFinish() {
+            return false;
+        }
     }, //5.意外终止
     /**
      * ALL uses code 0 and an empty filter value; it is also the deserializer fallback, so both a
@@ -123,11 +199,45 @@
         public int getBackgroundRes() {
             return R.drawable.common_label_gray;
         }
+
+        @Override
+        public boolean isEnded() {
+            return false;
+        }
+
+        @Override
+        public boolean canTerminate() {
+            return false;
+        }
+
+        @Override
+        public boolean canConfirmFinish() {
+            return false;
+        }
     },;
 
     public int code;
 
     public abstract int getBackgroundRes();
+
+    /**
+     * Whether the flow has reached its end, normally or not. ALL answers false to this and to both
+     * questions below: it is a filter choice and the fallback for unknown codes, not a stage of a
+     * flow.
+     */
+    public abstract boolean isEnded();
+
+    /**
+     * Whether a flow in this status may still be terminated early. Only the status is judged; who
+     * may do it is for the caller to check.
+     */
+    public abstract boolean canTerminate();
+
+    /**
+     * Whether a flow in this status is waiting for its completion to be confirmed. Only the status
+     * is judged; who may confirm is for the caller to check.
+     */
+    public abstract boolean canConfirmFinish();
 
     FlowStatus(int code) {
         this.code = code;
